Handling a received RTSP message does work whose result is thrown away: a response's status line is matched twice, and body lines are joined into a string that usually nothing reads. Avoid this waste on every message, keeping the handling of responses and server requests unchanged.

Every received RTSP message goes through this branch, so it is worth keeping lean. Today isSuccess comes from a RtspMessageUtil.b matcher that is discarded at once. When it is true, the response path builds a second matcher on the same typedD[0], matches again and only then reads group(1). Both the response path and the server-request path also join everything after the empty line into messageBody. The only reader of that string is the DESCRIBE case, which passes it to Sdp.parse. The request path never reads it.

I keep the first matcher in a local and read the status code from it. The checkArgument on the second match can go, because that path is entered only when the same pattern has already matched the same string. For the body, I move the join into the DESCRIBE case and drop it from the request path. A lazy value declared where messageBody is now would also avoid the join, but it would allocate a holder for every response to serve a single reader.

Take the lines "RTSP/1.0 200 OK", "CSeq: 3", "" and "v=0". At present the status line is matched twice and "v=0" is built whatever the pending request was. With the change there is one match, and "v=0" is built only if the pending request has method code 2, so Sdp.parse receives the same text as before. If the message ends at the empty line, the sublist is empty and the join gives "", again only for DESCRIBE. A response whose CSeq matches no pending request no longer pays for a join before it is dropped.

The headerEndIndex checks stay where they are, because the header sublist still depends on them. The join now runs after the pending request is looked up, which is harmless as long as nothing modifies the line list in the meantime, and probably nothing does. Tests should pin down that a DESCRIBE response with several body lines reaches Sdp.parse with the same joined text, and that a server request carrying a body still gets its 405 reply with the same CSeq.

@@ -176,13 +176,13 @@
                 RtspClient.b(rtspClient, typedD)
                 // A start line that matches the status-line pattern marks a response; any other
                 // start line is handled as a request sent by the server.
-                val isSuccess = RtspMessageUtil.b.matcher(typedD[0]).matches()
+                // The matcher is kept because the response branch reads the status code from it.
+                val statusMatcher = RtspMessageUtil.b.matcher(typedD[0])
+                val isSuccess = statusMatcher.matches()
                 val rtspMediaSessionListener = rtspClient.i
                 if (isSuccess) {
                     /* ---------------------- اگر پیام یک پاسخ باشد ---------------------- */
-                    val matcher = RtspMessageUtil.b.matcher(typedD[0])
-                    NavControllerHelper.checkArgument(matcher.matches())
-                    val successCode = matcher.group(1)!!.toInt()
+                    val successCode = statusMatcher.group(1)!!.toInt()
                     // For the lines ["RTSP/1.0 200 OK", "CSeq: 3", "", "v=0"], the first empty
                     // line is at index 2. That gives one header line and the body "v=0". A message
                     // with no empty line, or one that starts with an empty line, fails
@@ -194,8 +194,6 @@
                     val headersBuilder = RtspHeaders.Builder()
                     headersBuilder.b(headersList)
                     val headers = RtspHeaders(headersBuilder)
-                    val messageBody = Joiner.on(RtspMessageUtil.h)
-                        .join(typedD.subList(headerEndIndex + 1, typedD.size))
                     val cseq = headers.b("CSeq")!!.toInt()
                     // A response whose CSeq matches no pending request is dropped without any
                     // further action. A matched request is removed, so a second response with the
@@ -224,6 +222,10 @@
 
                                     // DESCRIBE
                                     2 -> {
+                                        // Only this branch reads the body, so the lines after the
+                                        // empty line are joined here and not for every response.
+                                        val messageBody = Joiner.on(RtspMessageUtil.h)
+                                            .join(typedD.subList(headerEndIndex + 1, typedD.size))
                                         typedC.a(ResponseEvent(successCode, Sdp.parse(messageBody)))
                                     }
 
@@ -439,8 +441,7 @@
                     val headersBuilder = RtspHeaders.Builder()
                     headersBuilder.b(headersList)
                     val headers = RtspHeaders(headersBuilder)
-                    val messageBody = Joiner.on(RtspMessageUtil.h)
-                        .join(typedD.subList(headerEndIndex + 1, typedD.size))
+                    // The reply needs only the CSeq header, so any body lines are left unread.
                     val cseq = headers.b("CSeq")!!.toInt()
                     val senderClient = rtspMediaSessionListener.`this$0`
                     // The reply headers come from the client's d, its session m and the server's
